When loading medical-care entries fails, the owning screen can only stop the loading row. The list then falls back to its empty state, so a parent reads "nothing here" when the entries really could not be fetched. Stale rows from an earlier load can also stay on screen as if they were current.

Owners need a way to put a failed load into the list as one row that carries their own message. They should be able to attach an action that runs when that row is tapped, such as trying the load again. Loading and the empty state must keep working exactly as today.

The adapter has three states. Its rows are the data rows when items holds entries. While loading is true it shows a single row reading R.string.mc_loading. When items is empty it shows a single row reading R.string.empty_state_nothing_here. getItemCount and onBindViewHolder both make that choice with the same test, loading || items.isEmpty(). The owner drives it only through setItems and setLoading, and neither of those notifies the RecyclerView.

This leaves no way to say that a load went wrong. The main fragment calls setLoading(true) on all three adapters, and later calls setLoading(false) followed by setItems. On a failed request the owner has two poor choices. It can pass an empty list, which shows "nothing here" and is a false statement about a child's medications, incidents or checkups. Or it can leave the old list, which shows stale entries as if they were current. For medical data, "there is nothing" and "we could not find out" have to look different.

I want one more placeholder state. It is a failure row that shows text the owner supplies, and optionally runs a retry action the owner supplies when tapped. The owner reports it through a new setError(CharSequence message, Runnable retry), next to setLoading. I take the text from the owner as a CharSequence rather than adding a string resource here. The owner knows what failed and may already hold a server message or a localised string. The adapter only uses resources it already refers to.

The retry is a plain Runnable, run from an anonymous View.OnClickListener, which matches how data rows already attach their click handler. I considered an interface of my own. A Runnable needs no new type, and the owner can pass a lambda or a method reference that reruns its fetch. Passing null for retry leaves the row inert, like the loading and empty rows. Passing a null message clears the failure altogether, and then I also drop the retry so no stale action stays attached.

The order of precedence matters. Loading comes first, because the natural retry action calls setLoading(true) and starts the request again. While that runs, the list should say it is loading, not still show the old failure. The failure comes next, ahead of the empty state and ahead of any items. It goes ahead of the empty state because that is the point of the change. It also goes ahead of items, because a list that shows old rows beside a failure is still misleading. Mixing a failure row into the data rows would also shift positions, and open would need to skip that row.

To keep getItemCount and onBindViewHolder from drifting apart, I move the shared test into a private showsPlaceholder(), which returns loading || error != null || items.isEmpty(). getItemCount returns 1 when it is true and items.size() otherwise. onBindViewHolder clears the listener as before, and if showsPlaceholder() is true it delegates to a new bindPlaceholder and returns. bindPlaceholder sets the subtitle to "" as the old branch did. It then picks the title by the precedence above and attaches the retry listener only on the failure row. The loading and empty rows get exactly the text they get today.

The comment on the listener reset needs a small update. It says a placeholder row keeps no listener from before. That is still true, since the reset runs first. But the failure row may now receive a fresh listener, so I say so. Clearing first matters more now. A recycled failure row that later becomes a loading row must not keep the retry action, and the reset at the top of onBindViewHolder ensures it does not.

setItems now clears any failure along with its retry. New data from a successful load replaces whatever the failed one left, so the owner does not have to remember a separate clearing call on the success path. This changes nothing for current callers, who never set a failure, so error is already null when they call setItems. An owner that wants the failure to show must call setError after setItems, never before. I document that on both methods.

The non-null requirement on items stays as it is. showsPlaceholder only reaches items.isEmpty() when neither loading nor a failure is set, just as the old expression only reached it when loading was false.

Nothing here notifies the RecyclerView, in keeping with the existing contract. The file's header comment says the owner must call notifyDataSetChanged after setItems and setLoading, and I extend that to the new call. The header gains a sentence about the failure row and what tapping it does, and the class Javadoc gains one about the failure row. Otherwise they would say nothing of the failure row.

Here is an example of the current behaviour. The incidents adapter starts with three incidents and its fetch fails. The owner calls setLoading(false) and setItems with an empty list. getItemCount returns 1 and the row reads the empty-state text with an empty subtitle. If the owner instead leaves the items alone, getItemCount returns 3 and the old incidents stay.

Here is the same case with the new behaviour. After setLoading(false), the owner calls setError with the text "Could not load incidents" and a Runnable that refetches. getItemCount returns 1, the title is that text, the subtitle is "", and a tap runs the Runnable. Suppose that Runnable calls setLoading(true) and notifies. The row then reads the loading text while error is still set. When the refetch succeeds and setItems runs, error is null again and the fresh incidents show.

Tests should pin down several things. The count is 1 whenever a failure is set, whether items is empty or full. The precedence is loading over failure over empty. A null message restores the old behaviour exactly and leaves no click listener on the row. setItems clears both the failure and its retry. The loading and empty rows still get no listener. A data row that is later rebound as a failure row without a retry ends up with no listener, and with a retry it runs exactly that retry and never open. The existing paths through open stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs one medical-care list whose row format depends on the type fixed at construction. The
- * owner swaps the data with setItems and toggles loading with setLoading. Neither call notifies
- * the RecyclerView, so the owner must call notifyDataSetChanged afterwards. On a tap, open wraps
- * the entry in a minimal medical record built through Gson. It then hands that record to a hosting
- * MedicalCareDetailsCallback or starts MedicalCareDetailsActivity with the same arguments.
+ * owner swaps the data with setItems, toggles loading with setLoading and reports a failed load
+ * with setError. None of these calls notifies the RecyclerView, so the owner must call
+ * notifyDataSetChanged afterwards. On a tap, open wraps the entry in a minimal medical record
+ * built through Gson. It then hands that record to a hosting MedicalCareDetailsCallback or starts
+ * MedicalCareDetailsActivity with the same arguments. A tap on the failure row instead runs the
+ * retry action the owner passed along with the failure, if any.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -39,6 +41,8 @@
  * The rows of one medical-care list: type 1 medications (NeededMedication or Medication), 2
  * incidents, 3 checkups. A tap opens the entry in MedicalCareDetailsActivity (view_id 7):
  * medications as created on mobile (editable), incidents and checkups as created by the school.
+ * Instead of the data rows, the list can consist of one placeholder row: loading, a failed load
+ * with its message, or the empty state.
  */
 public class MedicalCareAdapter extends RecyclerView.Adapter<MedicalCareAdapter.ViewHolder> {
     private final FragmentActivity activity;
@@ -51,9 +55,19 @@
      */
     private ArrayList<Parcelable> items;
     /**
-     * While true, the list shows a single loading row, whatever items holds.
+     * While true, the list shows a single loading row, whatever items or error hold.
      */
     private boolean loading;
+    /**
+     * The message of a failed load, or null when there is none. While set and not loading, the
+     * list shows a single row with this message in place of items.
+     */
+    private CharSequence error;
+    /**
+     * Run when the failure row is tapped. Null leaves that row inert, as the other placeholder
+     * rows are.
+     */
+    private Runnable retry;
 
     public MedicalCareAdapter(FragmentActivity activity, Fragment fragment, int type, ArrayList<Parcelable> items) {
         this.activity = activity;
@@ -62,12 +76,28 @@
         this.items = items;
     }
 
+    /**
+     * Also clears any failure and its retry, since new data replaces what a failed load left. To
+     * show a failure together with new items, call setError after this.
+     */
     public void setItems(ArrayList<Parcelable> items) {
         this.items = items;
+        this.error = null;
+        this.retry = null;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Shows a failed load as one row holding message, in place of the items or the empty state,
+     * until the owner passes a null message or calls setItems. While retry is not null, tapping
+     * that row runs it, for example to start the load again. A loading row still takes precedence.
+     */
+    public void setError(CharSequence message, Runnable retry) {
+        this.error = message;
+        this.retry = message == null ? null : retry;
     }
 
     @Override
@@ -75,20 +105,27 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_care_item, parent, false));
     }
 
-    /** While loading, or with nothing to show, the list holds one row saying so. */
+    /**
+     * While loading, after a failed load, or with nothing to show, the list holds one row saying
+     * so.
+     */
     @Override
     public int getItemCount() {
-        return loading || items.isEmpty() ? 1 : items.size();
+        return showsPlaceholder() ? 1 : items.size();
+    }
+
+    /** Whether the list consists of its single loading, failure or empty row. */
+    private boolean showsPlaceholder() {
+        return loading || error != null || items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Cleared first, so a placeholder row, which may be a recycled data row, keeps no listener
-        // from before.
+        // from before. Only a failure row with a retry gets a listener of its own afterwards.
         holder.itemView.setOnClickListener(null);
-        if (loading || items.isEmpty()) {
-            holder.title.setText(loading ? R.string.mc_loading : R.string.empty_state_nothing_here);
-            holder.subtitle.setText("");
+        if (showsPlaceholder()) {
+            bindPlaceholder(holder);
             return;
         }
         final Parcelable item = items.get(position);
@@ -117,6 +154,30 @@
                 open(item);
             }
         });
+    }
+
+    /**
+     * Fills the single row that stands for the whole list. Loading wins over a failure, and a
+     * failure wins over an empty list, so a failed load never reads as nothing being there.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.subtitle.setText("");
+        if (loading) {
+            holder.title.setText(R.string.mc_loading);
+        } else if (error != null) {
+            holder.title.setText(error);
+            final Runnable action = retry;
+            if (action != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                });
+            }
+        } else {
+            holder.title.setText(R.string.empty_state_nothing_here);
+        }
     }
 
     /**
